Once the server has confirmed a change to the tourist setting, rotating the project management screen, or having the system rebuild it in the background, loses that change. The switch goes back to its launch state and a back press no longer returns the new value to the caller. A confirmed change should survive recreation, both on screen and in the returned result, so that nobody acts on an outdated setting.

When the server confirms a change, changeTouristSuccess sets the selected state of cb_allow_tourist from endType and sets bChangeAllow to true. Both live only in the current activity instance. A rebuilt instance starts with bChangeAllow false, and a view's selected state is not something the platform saves for us. The box is then probably initialised again from the value the screen was launched with, so the server holds one setting and the screen shows the other.

onBackPressed makes this worse. It returns RESULT_OK and the "isAllowTourist" extra only when bChangeAllow is true, so after a rebuild the caller gets no result. GktyProjectDetailsActivity launches this screen and presumably keeps the old setting. Take a launch value of 0 that the user changes to 1, followed by a rotation and back. Today the flag is false in the new instance, the box most likely shows 0 again, and back returns no value. With the change, 1 is saved, the box is selected again, and back returns RESULT_OK with 1.

Saving the flag alone is not enough. onBackPressed reads the value from mPresenter.getAllowTourist(), and a new presenter probably only knows the launch value, so a restored flag would send the stale 0 with RESULT_OK. Writing the new value into the launch intent would not reliably survive a killed process either. The box itself already carries the confirmed state, because changeTouristSuccess sets it, so I read 1 or 0 from its selection both when saving and when building the result. On restore I pass the saved value through changeTouristSuccess, which puts back the box and the flag together and avoids a second copy of that logic. No extra field has to be kept in step.

I write the saved value only when bChangeAllow is true. If nothing changed, the key is absent, the flag stays false after a rebuild and back still takes the else branch. The presence of the key matters, not its value: changing from 1 to 0 must be restored too, so I check containsKey rather than comparing with a default. Restoring happens after onCreate, so the box should already be set up by then, assuming the base class builds the view there as usual. A request still in flight during the rebuild is a separate matter; only confirmed changes are covered here. The comment on onBackPressed credits the presenter with the value, so it has to be corrected.

A test should call changeTouristSuccess(1) on a screen launched with 0, recreate it, and check that the box is selected and that back gives RESULT_OK with "isAllowTourist" equal to 1. The mirror case, from 1 to 0, guards the containsKey check. A third case recreates an untouched screen and expects bChangeAllow to stay false. Without any recreation, changing to 1 and going back should return 1, which also pins the new source of the value.

@@ -168,6 +168,30 @@
         // getAllowTourist() == 1.
         checkBox.isSelected = endType == 1
         bChangeAllow = true
+    }
+
+    /**
+     * The confirmed tourist setting as the box shows it: 1 when tourists are allowed, otherwise 0.
+     */
+    private fun getShownAllowTourist(): Int {
+        val checkBox:CheckBox = findViewById(R.id.cb_allow_tourist)
+        return if (checkBox.isSelected) 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a confirmed change, so the key's presence also stands for bChangeAllow.
+        if (bChangeAllow) {
+            outState.putInt("isAllowTourist",getShownAllowTourist())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch value is out of date here, so the confirmed one is applied over it.
+        if (savedInstanceState.containsKey("isAllowTourist")) {
+            changeTouristSuccess(savedInstanceState.getInt("isAllowTourist"))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,13 +215,14 @@
     }
 
     /**
-     * If the tourist setting changed, the presenter's current allow value is returned to the
-     * caller. Otherwise the back press goes to the default handling.
+     * If the tourist setting changed, the confirmed value shown by the box is returned to the
+     * caller, also after the screen was recreated. Otherwise the back press goes to the default
+     * handling.
      */
     override fun onBackPressed() {
         if (bChangeAllow) {
             val result = Intent()
-            result.putExtra("isAllowTourist",mPresenter.getAllowTourist())
+            result.putExtra("isAllowTourist",getShownAllowTourist())
             setResult(RESULT_OK,result)
             finish()
         }else {
